The letter index bar always draws its letters at the same pixel size, so on high-density screens they come out tiny, and a layout has no way to change that. Let a layout set the letter size through the standard android:textSize attribute, with the highlighted letter still slightly larger than the rest. Bars that do not set the attribute must look exactly as they do today.

The drawing loop sets the paint to a text size of 24 for every letter and raises it to 26 when the letter is the one at currentIndex. Paint sizes are raw pixels, so these literals ignore both screen density and the user's font scale. At density 3, 24 px is only 8 dp, which is small for something meant to be hit with a finger. The two constructors that receive an AttributeSet only hand it to super, and this class extends plain View, so an android:textSize written on the bar has no effect on these letters.

I want the layout to decide, because that is where the bar's dimensions are chosen too. CarsFirstPageListActivity gets its bar through findViewById, so the bar probably comes from an inflated layout and goes through one of the attribute constructors. A setter would also work, but each screen would then have to convert sp to pixels in code. Simply multiplying 24 by the density would change every existing bar without asking. Reading the platform's own textSize attribute needs no new resource declaration, and getDimension already returns pixels with density and font scale applied.

The highlighted size has to follow the chosen one. Keeping a fixed 26 would make the selected letter smaller than its neighbours as soon as a layout asks for more than 26 px. Adding a constant 2 px would make the difference fade at large sizes. So I keep the present proportion, 26 to 24. I multiply before dividing, so the default comes out as exactly 26 rather than picking up a rounding error from a precomputed ratio.

Take a layout with android:textSize="14sp" at density 3 and normal font scale. Today it still draws at 24 and 26 px; with the attribute honoured, it draws at 42 px and 45.5 px. With no attribute, getDimension falls back to the field's initial 24, and the highlight works out as 24 * 26 / 24 = 26, so both sizes are what they are now. The constructor that takes only a Context never reads attributes and keeps the same default. The field initialiser runs after super returns and before the rest of the constructor body, so the fallback is already in place when the attribute is read. The three-argument constructor passes defStyle along, so a size coming from a default style counts as well.

One thing to check is whether any existing layout already carries a textSize on this view, since it would start to take effect. I do not cap the size against the height of the bar: a layout that asks for letters too tall for the space gets crowded letters, and that is its own choice to make. A test should inflate the bar with and without the attribute and pin the normal and highlighted paint sizes in both cases, with 24 and 26 as the values when nothing is set.

@@ -7,6 +7,7 @@
 package com.dortefen.weizhang.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,11 @@
     private int currentIndex = -1;
     private Paint paint = new Paint();
     private TextView letterOverlay;
+    /**
+     * Size in pixels of the letters that are not highlighted; android:textSize in the layout
+     * overrides this default.
+     */
+    private float letterTextSize = 24;
 
     public SortFirstLetterSideBar(final Context context) {
         super(context);
@@ -35,11 +41,25 @@
 
     public SortFirstLetterSideBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readLetterTextSize(context, attrs, 0);
     }
 
     public SortFirstLetterSideBar(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+        readLetterTextSize(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the letter size from android:textSize, or keeps the default when it is not set.
+     */
+    private void readLetterTextSize(final Context context, final AttributeSet attrs,
+            final int defStyle) {
+        final TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textSize }, defStyle, 0);
+        // getDimension converts sp and dp to pixels, which is what Paint expects.
+        letterTextSize = values.getDimension(0, letterTextSize);
+        values.recycle();
     }
 
     @Override
@@ -101,9 +121,10 @@
             paint.setColor(Color.parseColor("#3f4756"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(24);
+            paint.setTextSize(letterTextSize);
             if (i == currentIndex) {
-                paint.setTextSize(26);
+                // The highlight keeps the same proportion at every size: 26 px for 24 px letters.
+                paint.setTextSize(letterTextSize * 26 / 24);
                 paint.setFakeBoldText(true);
                 paint.setColor(getResources().getColor(
                         R.color.main_green));
